The input tab tests check a single successful submit, but never what happens on the next one. If rows that were already sent stayed behind in the list or the adapter, a courier's second submit could duplicate yesterday's orders. This also applies to the phone left behind by dictation. The tests should pin down that a submit after a success sends only what was entered since.

Every test that reaches "成功提交…单" stops right after the first successful submit. committedAndTrailingRowsBecomeOrders checks that the list drops back to one trailing row showing 请选择. dictatedPhoneFillsTrailingRowAndIsSubmitted checks that the phone field then reads a single space. Neither follows the list into a second round. A reset that only looks right could therefore pass unnoticed, for example one where the adapter still holds the old rows, or where the dictated phone is kept in some field that the next submit reads again. For a screen whose whole job is turning rows into orders, sending a row twice is the failure that matters most.

I want two cases, one for each way a row can come in. The first is a new test next to committedAndTrailingRowsBecomeOrders. It commits 东区站/1栋/13900000001, fills 西区站/6栋/13900000002 and submits, expecting "成功提交2单". It then fills the fresh trailing row with 东区站/3栋/13900000003 and submits again, expecting "成功提交1单". The two toast texts differ, so the wait in submit cannot be ended early by the first toast, and no ShadowToast.reset is needed. The server's order list probably accumulates across calls within one test, since nothing between the two submits resets it. So orders() should read the two first-batch rows followed by the single new one. If the old rows were resent, the toast would read 3单 and the list would hold five entries, so both checks catch it. I also check that the list is back to a single row afterwards.

The second case extends the dictation test instead of copying it. After the success it already asserts that the phone field reads " ". I then fill 东区站/1栋 with no phone and submit. submitWithoutStationOrPhoneFails already shows that a trailing row with a station and building but an empty phone is refused with "提交失败". So this submit must fail, and server.orders must still have size 1. If the dictated 13900000004 survived somewhere behind the visible space, the submit would succeed with a second order and the size check would fail.

I considered a helper that returns only the orders after a given index. Comparing the whole flattened list is simpler, though, and it matches how the other tests state their expectations. It also catches reordering or duplication inside the first batch.

Both cases use only signIn and the existing helpers fill, commit, submit, orders and list, plus server.orders as submitWithoutStationOrPhoneFails uses it. No new imports are needed and no existing assertion is touched. The dictation test keeps all its checks and only gains the extra round after them. The one assumption that still has to be checked is that the test server keeps earlier orders between two submits in the same test. That is probably so, because the retry test counts only the orders of its successful second call.

@@ -140,6 +140,22 @@
 		// placeholder.
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("请选择", rowText(0, R.id.record_one));
+	}
+
+	@Test
+	public void secondSubmitSendsOnlyTheNewRows() throws Exception {
+		main = signIn();
+		commit("东区站", "1栋", "13900000001");
+		fill("西区站", "6栋", "13900000002");
+		submit("成功提交2单");
+		// The list is back to one empty trailing row; filling it again starts a fresh batch.
+		fill("东区站", "3栋", "13900000003");
+		// The toasts differ, so the wait sees this submit's answer without a reset.
+		submit("成功提交1单");
+		// The server keeps both batches, and the second adds only its own row.
+		assertEquals("[东区站/1栋/13900000001/未配送, 西区站/6栋/13900000002/未配送, 东区站/3栋/13900000003/未配送]",
+				orders().toString());
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -232,6 +248,11 @@
 		assertEquals("请选择", rowText(0, R.id.record_one));
 		// After success the phone field reads a single space, not an empty string.
 		assertEquals(" ", rowText(0, R.id.record_autocompletetextview));
+		// With only that space as phone, a second submit is refused and the dictated phone is not
+		// sent again.
+		fill("东区站", "1栋", null);
+		submit("提交失败");
+		assertEquals(1, server.orders.size());
 	}
 
 	@Test
